The category grid loads once when the screen opens and cannot be reloaded. If the request fails, the user sees a toast and an empty grid, and the only fix is to leave the screen and open it again. Stale categories also stay until the screen is reopened. Pulling down on the grid should reload the categories in place and replace the current rows, not add to them.

At the end of onCreate the activity calls loadPage(page) once, with page still at 1. After that nothing asks for data again. The refresh layout is set up with setEnableRefresh(false), setEnableLoadMore(false) and setEnableAutoLoadMore(false). A load-more listener is registered but can never fire. When a request fails, onError only shows a "Failed to load categories" toast and leaves items as it was. On a first load that means an empty grid with no way to retry. Reopening the screen is currently the only way to fetch the list again.

The refresh layout already supports pull-down. The simplest fix is to turn that on and register a refresh listener that repeats the initial load. loadPage already treats pageNumber == 1 as "replace": it clears items before adding the parsed Category objects and then calls adapter.replaceItems(items). So the listener only needs to set page back to 1 and call loadPage(page). I also reset noMoreData to false, because a reload starts over and the flag belongs to whatever the new reply says. I considered turning load-more back on instead. But loadPage sends no page parameter to /getWudouTags, so each extra page would append the same categories again. Pull-down with a first-page reload is the option that fits the way the request works.

For the listener I copy the existing load-more one: post a runnable through refreshLayout.getLayout().postDelayed(..., 0L), make the call, then end the gesture with finishRefresh(). Like finishLoadMore in the sibling listener, the animation ends when the request is sent, not when the reply arrives. Ending it from the callback would mean keeping the layout in a field and changing loadPage's callback. That is more than this feature needs, and it would differ from how load-more is already handled. The file already uses a fully qualified name for CancelledException, so I write the listener type the same way and leave the imports alone.

Example: the reply holds 12 categories. Today the first load sets noMoreData because 12 < 20, then clears items and adds 12 rows. The grid then stays as it is until the screen is reopened. With the change, a pull-down sets page to 1 and noMoreData to false. The same reply clears items again and adds 12 rows, so the grid shows 12 tiles, not 24, and noMoreData ends up true again. Second example: the first request fails. Today the user gets the toast and an empty grid for good. With the change, a pull-down sends the request again, and a successful reply fills the grid.

Two comments become false and need rewording: the header comment says pull-down is switched off, and the comment next to setEnableLoadMore says data comes only from the call in onCreate. A test should check three things. Pulling down after a successful load leaves the same number of items. Pulling down after an error fills the list. Pull-up still does nothing.

@@ -4,8 +4,8 @@
  * sets the toolbar title from the "title" intent extra, builds the adapter over items and calls
  * loadPage(1). The success callback clears items when the page number is 1, appends the parsed
  * Category objects and passes the whole list to adapter.replaceItems. The load-more listener is
- * wired the same way as in CateGoryListActivity, but the refresh layout has pull-down, pull-up and
- * auto load-more switched off.
+ * wired the same way as in CateGoryListActivity, but the refresh layout has pull-up and auto
+ * load-more switched off. Pulling down reloads the list from page 1, replacing the current rows.
  */
 package com.alribex.mamaguangchangwu.category;
 
@@ -164,11 +164,28 @@
 		rv.setAdapter(adapter);
 
 		final RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-		refreshLayout.setEnableRefresh(false);
-		// With load-more off, pull-up loading is disabled, so data normally comes only from the
-		// loadPage call in onCreate.
+		// Pulling down reloads the categories from the first page, so a failed or stale load can be
+		// retried without leaving the screen.
+		refreshLayout.setEnableRefresh(true);
+		// With load-more off, pull-up loading is disabled, so data comes only from the loadPage
+		// call in onCreate and from pull-down refresh.
 		refreshLayout.setEnableLoadMore(false);
 		refreshLayout.setEnableAutoLoadMore(false);
+		// Pulling down resets paging and reloads page 1, which clears items before refilling it
+		refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+			@Override
+			public void onRefresh(final RefreshLayout refreshLayout) {
+				refreshLayout.getLayout().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						page = 1;
+						noMoreData = false;
+						loadPage(page);
+						refreshLayout.finishRefresh();
+					}
+				}, 0L);
+			}
+		});
 		// Pulling up loads the next page
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
